Every accessor in RetrofitApiImpl repeats the same getRetrofit().create(...) chain, and none of them states what it returns. The return type has to be worked out from the class literal at the end of the line. This hides the public signature, which is worst where the accessor name does not match its service, as with marketApi and RankProvider.

Make each accessor state its service type plainly, exactly once, without the repeated chain. Callers must get the same service types as today, and each call must still create its service from the current Retrofit instance.

Each accessor in RetrofitApiImpl is an expression body that calls retrofitClient.getRetrofit().create(...) with a class literal and declares no return type. The only part that differs from one accessor to the next is the name on the left and the class literal at the far right. Everything between them is repeated for every service.

The repetition is tiresome, but the missing return type is the more serious weakness. These functions override members of IRetrofitApi, so their return types are part of a public contract. At present that contract is a by-product of an argument. The header comment even has to warn that changing the class passed to create changes the signature.

The accessor names make this worse, because several of them do not lead the reader to the type. The function marketApi yields RankProvider, mirrorApi yields StationApi, and focusCardViewApi yields CalendarApi. The existing comments explain a few of these mismatches. A declared return type would show every one of them in the place where a Kotlin reader looks first.

My plan is a private inline function, createService, with a reified type parameter T. It calls retrofitClient.getRetrofit().create(T::class.java). Each override then declares its return type and has createService() as its body. The compiler infers T from the declared type, so the service is named once, in the signature, and no class literal is needed in the accessors.

I considered writing createService<UserCenterApi>() and leaving the return types inferred. That removes the chain, but the signature still depends on something in the body. I also considered adding return types and keeping the chain, which would name every service twice on one line. Letting the declared type drive the inference avoids both problems. It also fails safely: if someone later drops the return type, the compiler has nothing to infer T from and rejects the line.

Take messageApi() as an example. Today it evaluates retrofitClient.getRetrofit().create(MessageApi::class.java), and its type follows from that argument. With the helper, the declaration says MessageApi, T becomes MessageApi, and the inlined body passes the same MessageApi::class.java to the same create method. For marketApi() the declared type is RankProvider, so RankProvider::class.java is still what reaches create. The odd pairing stays exactly as it is, but it can now be read from the signature.

The helper must not change when things happen. The client sits behind by lazy, and the helper reads retrofitClient only when an accessor runs, so constructing RetrofitApiImpl still does not build the client. The helper also calls getRetrofit() on each invocation and stores nothing. Holding the Retrofit instance in a property would look like a natural next step, but it would alter behaviour if getRetrofit() ever returns a different instance, so I leave that alone. The comment that explains this point on userApi belongs on the helper, because that is where the call now lives.

Nullability deserves a moment of thought. The create method probably comes from Retrofit's Java API, in which case the inferred return types are platform types today. The declared types are non-null. An override may return a non-null type whether the interface declares it nullable or not, so this is valid in both cases. Since create returns a proxy object and not null, no caller should see a different value.

Most providers hold the object as IRetrofitApi, so the interface alone decides the types they see. NdexGroupProvider has a function that returns RetrofitApiImpl itself, so code there can see the types declared in this class. It gets the same service class, now marked non-null. At worst, a needless safe call on the result would draw a compiler warning. The constructor is unchanged, so the places that call RetrofitApiImpl(application) are unaffected.

The helper can stay private even though it is inline, because only members of this class call it. It can therefore read the private retrofitClient property without exposing anything. The bound T : Any is needed because T::class.java is not available for a nullable type parameter. I choose the name createService over plain create so that a reader does not confuse it with the Retrofit method it wraps.

Two comments need attention. The header sentence about return types being inferred from the class passed to create becomes false, so it has to say that the declared type now selects the service class. The KDoc on userApi moves to the helper with its meaning intact. The other comments describe which service an accessor yields or that each call creates a new result, and those statements remain true. I convert all the accessors together, because leaving some on the old chain would give the class two styles for the same job.

The compiler does most of the checking here, since a return type that does not fit IRetrofitApi will not build. What it cannot catch is a swap between an accessor and its service where the interface type is broad enough to allow it. A test could therefore call each accessor and assert that the result is an instance of the expected service, with the mismatched names such as marketApi and ndoorApi as the most useful cases. It could also call one accessor twice and assert that the two results are different objects, which pins down that nothing is cached.

@@ -3,9 +3,9 @@
  * and calling create with the matching service class. The client is built from the Application on
  * the first accessor call, not in the constructor, and all accessors then share it. Nothing here
  * caches a service object: each call runs getRetrofit() and create() again, so a caller that wants
- * one instance should keep the result. Each override's return type is inferred from the class
- * passed to create, so changing that class changes the signature, which must still match the
- * interface.
+ * one instance should keep the result. Each override declares its return type, and the compiler
+ * takes the service class from that declaration, so changing the declared type changes the service
+ * that is created. The type must still match the interface.
  */
 package com.welbetec.retrofit
 
@@ -65,117 +65,121 @@
     private val retrofitClient by lazy { ClientDomainMapping(application) }
 
     /**
-     * getRetrofit() is called on every use rather than kept, so each proxy is created from
-     * whatever that method returns at call time.
+     * Creates the service named by the caller's declared return type. getRetrofit() is called on
+     * every use rather than kept, so each proxy is created from whatever that method returns at
+     * call time.
      */
-    override fun userApi() = retrofitClient.getRetrofit().create(UserCenterApi::class.java)
+    private inline fun <reified T : Any> createService(): T =
+        retrofitClient.getRetrofit().create(T::class.java)
 
-    override fun reportApi() = retrofitClient.getRetrofit().create(AnnualCrunchiesApi::class.java)
+    override fun userApi(): UserCenterApi = createService()
 
-    override fun cultureApi() = retrofitClient.getRetrofit().create(CultureActivityApi::class.java)
+    override fun reportApi(): AnnualCrunchiesApi = createService()
+
+    override fun cultureApi(): CultureActivityApi = createService()
 
     /**
      * The name differs from the type: this yields StationApi, the counterpart of mirrorDetailApi's
      * StationContentApi.
      */
-    override fun mirrorApi() = retrofitClient.getRetrofit().create(StationApi::class.java)
+    override fun mirrorApi(): StationApi = createService()
 
-    override fun addressapi() = retrofitClient.getRetrofit().create(AddressApi::class.java)
+    override fun addressapi(): AddressApi = createService()
 
-    override fun searchApi() = retrofitClient.getRetrofit().create(SearchApi::class.java)
+    override fun searchApi(): SearchApi = createService()
 
-    override fun payApi() = retrofitClient.getRetrofit().create(PaySandboxApi::class.java)
+    override fun payApi(): PaySandboxApi = createService()
 
-    override fun topicApi() = retrofitClient.getRetrofit().create(TopicApi::class.java)
+    override fun topicApi(): TopicApi = createService()
 
-    override fun mirrorDetailApi() = retrofitClient.getRetrofit().create(StationContentApi::class.java)
+    override fun mirrorDetailApi(): StationContentApi = createService()
 
     //首页卡片接口
-    override fun ndexGroupApi() = retrofitClient.getRetrofit().create(HomeCardApi::class.java)
+    override fun ndexGroupApi(): HomeCardApi = createService()
     /**
      * This and the other app.api types (HomeCardApi, GuessYouLikeApi, ShopAroundApi and others) go
      * through the same client as the provider-package types.
      */
-    override fun freeShipApi() = retrofitClient.getRetrofit().create(FreeShipApi::class.java)
-    override fun orderApi() = retrofitClient.getRetrofit().create(OrderApi::class.java)
-    override fun chatApi() = retrofitClient.getRetrofit().create(CustomerServiceApi::class.java)
-    override fun messageApi() = retrofitClient.getRetrofit().create(MessageApi::class.java)
-    override fun focusApi() = retrofitClient.getRetrofit().create(ArticleApi::class.java)
+    override fun freeShipApi(): FreeShipApi = createService()
+    override fun orderApi(): OrderApi = createService()
+    override fun chatApi(): CustomerServiceApi = createService()
+    override fun messageApi(): MessageApi = createService()
+    override fun focusApi(): ArticleApi = createService()
 
-    override fun newBookApi() = retrofitClient.getRetrofit().create(MarketApi::class.java)
+    override fun newBookApi(): MarketApi = createService()
 
-    override fun preferenceApi()=retrofitClient.getRetrofit().create(CommonApi::class.java)
+    override fun preferenceApi(): CommonApi = createService()
 
     /**
      * Yields StationMapProvider, and marketApi on the next line yields RankProvider; neither name
      * matches its type.
      */
-    override fun ndoorApi()=retrofitClient.getRetrofit().create(StationMapProvider::class.java)
-    override fun marketApi()=retrofitClient.getRetrofit().create(RankProvider::class.java)
+    override fun ndoorApi(): StationMapProvider = createService()
+    override fun marketApi(): RankProvider = createService()
 
     //儿童书
-    override fun childrenBookApi() = retrofitClient.getRetrofit().create(ChildApi::class.java)
+    override fun childrenBookApi(): ChildApi = createService()
 
     /**
      * DalnoFenApi is created like every other service here, with no extra setup.
      */
-    override fun dalnoFenApi() = retrofitClient.getRetrofit().create(DalnoFenApi::class.java)
-    override fun afterSaleapi() = retrofitClient.getRetrofit().create(AfterSalesApi::class.java)
+    override fun dalnoFenApi(): DalnoFenApi = createService()
+    override fun afterSaleapi(): AfterSalesApi = createService()
 
     //首页聚焦卡牌视图
-    override fun focusCardViewApi()= retrofitClient.getRetrofit().create(CalendarApi::class.java)
+    override fun focusCardViewApi(): CalendarApi = createService()
     /**
      * This yields ReleaseCalendarApi, which is separate from the CalendarApi that focusCardViewApi
      * returns.
      */
-    override fun heavyDetailApi()= retrofitClient.getRetrofit().create(ReleaseCalendarApi::class.java)
+    override fun heavyDetailApi(): ReleaseCalendarApi = createService()
 
-    override fun guessYourLikeRequestApi()= retrofitClient.getRetrofit().create(GuessYouLikeApi::class.java)
-    override fun workManagerApi()= retrofitClient.getRetrofit().create(CommonConfigApi::class.java)
+    override fun guessYourLikeRequestApi(): GuessYouLikeApi = createService()
+    override fun workManagerApi(): CommonConfigApi = createService()
 
-    override fun productApi()= retrofitClient.getRetrofit().create(MallApi::class.java)
-    override fun shoppingCartApi()= retrofitClient.getRetrofit().create(CartApi::class.java)
-    override fun giftApi()= retrofitClient.getRetrofit().create(CartGiftApi::class.java)
+    override fun productApi(): MallApi = createService()
+    override fun shoppingCartApi(): CartApi = createService()
+    override fun giftApi(): CartGiftApi = createService()
 
     /**
      * CartApi2 is a cart service distinct from CartApi two lines up, so each call site must pick
      * the accessor for the endpoints it needs.
      */
-    override fun gaugeSelectorNewApi()= retrofitClient.getRetrofit().create(CartApi2::class.java)
+    override fun gaugeSelectorNewApi(): CartApi2 = createService()
 
-    override fun moneyCardApi()=retrofitClient.getRetrofit().create(ValueCardApi::class.java)
-    override fun footprintApi()=retrofitClient.getRetrofit().create(FootprintApi::class.java)
-    override fun commentsApi()=retrofitClient.getRetrofit().create(CommentApi::class.java)
-    override fun shopAroundApi()=retrofitClient.getRetrofit().create(ShopAroundApi::class.java)
-    override fun readApi()=retrofitClient.getRetrofit().create(ContentApi::class.java)
+    override fun moneyCardApi(): ValueCardApi = createService()
+    override fun footprintApi(): FootprintApi = createService()
+    override fun commentsApi(): CommentApi = createService()
+    override fun shopAroundApi(): ShopAroundApi = createService()
+    override fun readApi(): ContentApi = createService()
 
-    override fun telbeNorApi()=retrofitClient.getRetrofit().create(RankingListApi::class.java)
+    override fun telbeNorApi(): RankingListApi = createService()
     /**
      * Returns MineApi, the same type the interface declares for aiapi.
      */
-    override fun aiapi() = retrofitClient.getRetrofit().create(MineApi::class.java)
+    override fun aiapi(): MineApi = createService()
 
     //作者馆
-    override fun authorapi()=retrofitClient.getRetrofit().create(AuthorApi::class.java)
+    override fun authorapi(): AuthorApi = createService()
 
     /**
      * RecommendProvider comes from this accessor, while RankingListApi comes from telbeNorApi
      * above.
      */
-    override fun marketHomeApi()=retrofitClient.getRetrofit().create(RecommendProvider::class.java)
+    override fun marketHomeApi(): RecommendProvider = createService()
 
     //自定义套餐
-    override fun customcomboApi()=retrofitClient.getRetrofit().create(ComboApi::class.java)
+    override fun customcomboApi(): ComboApi = createService()
 
     /**
      * AnimeApi, like ComboApi above, comes from the app.api package.
      */
-    override fun animeapi()=retrofitClient.getRetrofit().create(AnimeApi::class.java)
+    override fun animeapi(): AnimeApi = createService()
 
     //分类页
-    override fun categoryApi()=retrofitClient.getRetrofit().create(CategoryApi::class.java)
+    override fun categoryApi(): CategoryApi = createService()
     /**
      * This is the final override; like the rest, it returns a fresh create() result on every call.
      */
-    override fun couponApi()=retrofitClient.getRetrofit().create(CouponApi::class.java)
+    override fun couponApi(): CouponApi = createService()
 }
